The builder for a DoubleRange has no direct way to set start or end. Callers must build a whole DoubleRange to merge, which silently ignores 0.0, or go through reflective field descriptors. Typed, chainable setters are wanted that also accept an explicit 0.0.

Today the builder holds `start` and `end` with presence bits in `bitField`, and `buildPartial` copies a value only when its bit is set. The header comment lists the only ways values get in: `mergeFrom` with another DoubleRange, `mergeFromStream` from wire bytes, or the reflective `setField` inherited from the base builder. The merge path treats 0.0 as absent. A caller who wants to reset `start` to zero on a builder that holds 1.0 cannot do it by merging. They must either clear everything or look up a field descriptor and call `setField`. That is clumsy for a message with two plain doubles.

I want one typed setter per field, next to the field declarations. Each stores the value unconditionally, sets the matching presence bit, calls `onChanged()` and returns the builder so calls can be chained. The first two of these steps are the same ones `mergeFromStream` already performs when it reads tag 9 or 17, so the bit numbering stays consistent: 1 for start, 2 for end. I prefer this to loosening the zero check in `mergeDoubleRange`. That method's zero-skipping is deliberate merge semantics, and changing it would alter what existing merges produce.

Take a builder holding start 1.0. Merging a DoubleRange with start 0.0 and end 3.5 still leaves start at 1.0 and sets end to 3.5, which is unchanged. Calling the new start setter with 0.0 instead stores 0.0 and sets bit 1, so `buildPartial` copies 0.0 into the message. Setting end to -2.0 stores -2.0 and sets bit 2. A later `resetFields` or `clear` still zeroes both bits and both values, because those methods are untouched. A test should pin down three things: setting 0.0 after 1.0 yields a built start of 0.0, each setter sets only its own bit, and chaining both setters before `build` yields both values.

The header comment would become false, since it says there are three ways values arrive. It has to name the typed setters as a fourth way. Nothing else in the file depends on the new methods, and existing signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the start and end doubles of a DoubleRange protobuf message and then produces the
- * message. Values arrive in one of three ways: from another DoubleRange through mergeFrom, from
- * protobuf wire bytes through mergeFromStream, or from the reflective setters inherited from
- * GeneratedMessageV3.Builder. Each stored value also sets a presence bit in bitField. buildPartial
+ * message. Values arrive in one of four ways: from another DoubleRange through mergeFrom, from
+ * protobuf wire bytes through mergeFromStream, from the typed setStart and setEnd setters, or from
+ * the reflective setters inherited from GeneratedMessageV3.Builder. Unlike mergeFrom, the typed
+ * setters store 0.0 as well. Each stored value also sets a presence bit in bitField. buildPartial
  * reads those bits to decide which values to copy into the new message.
  */
 package unnamed;
@@ -29,6 +30,20 @@
 	public int bitField;
 	public double start;
 	public double end;
+
+	public final DoubleRangeBuilder setStart(double value) {
+		this.start = value;
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final DoubleRangeBuilder setEnd(double value) {
+		this.end = value;
+		this.bitField |= 2;
+		onChanged();
+		return this;
+	}
 
 	public final DoubleRange buildPartial() {
 		DoubleRange doubleRange = new DoubleRange(this);
